The only way to set up a complete task in one step is the 29-argument constructor. Several neighbouring arguments share a type: start and end time, delete and owner-join, added and removed participants. If two of them are swapped, the code still compiles and stores wrong data without any warning. The other option, filling public fields one by one, is easy to leave half done.

We want a way to build a task that names each value as it is set and keeps the current defaults for anything left out. It must work without changing how tasks are serialized today.

Today a task is assembled in one of two ways. The first is the no-argument constructor, which leaves object fields null, String fields empty, numbers zero and booleans false, and the caller then assigns public fields directly, as in `task.mCreateTime = now`. The second is the full constructor, which copies 29 positional parameters into the fields in declaration order. That constructor's own comment names the problem: neighbouring parameters share a type, so `StartTime` and `EndTime`, `IsDelete` and `IsOwnerJoin`, or `AddParticipants` and `RemoveParticipant` can be swapped and the call still compiles. Nothing in the class checks anything, so a swapped pair simply becomes stored data.

Take a concrete call where the caller means start 1000 and end 2000 but passes them the other way round. Today the result is `mStartTime` 2000 and `mEndTime` 1000, with no error anywhere. Callers sort by `getStartTime()` and then `getCreateTime()`, and format `getEndTime()` for display, so the mistake would only show up later as a misplaced or oddly rendered entry. Swapped `IsDelete`/`IsOwnerJoin` booleans are worse, because the result looks like perfectly normal data.

What I want is a named, step-by-step way to build a task. A builder is the natural shape here. Each value is set through a method whose name says which field it reaches, the calls can come in any order, and anything not mentioned keeps the default the no-argument constructor gives. With it, the example becomes `setStartTime(1000).setEndTime(2000)`. That gives `mStartTime` 1000 and `mEndTime` 2000, and a reader can check the intent at the call site.

The strongest constraint comes from the class header. `XRushTask` is `Serializable` with no declared `serialVersionUID`, so Java derives one from the class shape. As far as I know, that computation looks at the class name and modifiers, the interfaces, the non-private fields, and the non-private constructors and methods of the class itself. This rules out the approach the getters might suggest, such as fluent `setX` methods or a static factory on `XRushTask`. Every new public method would change the derived identifier and could make already-serialized tasks unreadable.

I also cannot add an explicit `serialVersionUID`, because I would have to know the currently derived value exactly to stay compatible. A static nested class avoids both problems. Its members belong to the nested class, not to `XRushTask`, and the outer class keeps its name, modifiers, fields, constructors and methods unchanged.

To keep it that way, the builder may only touch public members of `XRushTask`: the public no-argument constructor and the public fields. If it reached a private constructor or private field of the outer class, older compilers would generate package-private synthetic accessors on `XRushTask`. Those would count as new non-private members and could shift the identifier. So I do not add a private constructor taking a builder. The builder holds an `XRushTask` created by `new XRushTask()` and writes its public fields directly, which is exactly what callers already do by hand.

The builder itself does not need to be `Serializable`. Only the task it produces is written out.

Next is what `build()` should do. If it simply returned the held task and the builder stayed usable, a later setter call would quietly change a task that has already been handed out. That is the same kind of silent aliasing this change is meant to reduce. I also do not want a "used already" guard that throws. Instead, `build()` hands over the task assembled so far and replaces it with a fresh `new XRushTask()`.

As a result, one builder can produce several independent tasks. Each one after the first starts again from the no-argument defaults, not from the previous task's values. I will state this in the builder's doc comment so nobody expects the values to carry over.

Setters follow the class's existing conventions. Names mirror the getters (`setIsGroup`, `setRemoveParticipant`, `setParticipantStatus`), and parameters use the capitalised style of the full constructor (`OpType`, `StartTime`). Each setter stores the value exactly as given, with no null checks and no copies, which matches the rest of the class.

Two consequences follow and must be documented, not changed. Lists passed to `setFiles` or `setParticipantStatus` are held by reference, just as through the constructor. And `setTaskId(null)` stores null, just as the constructor does.

One behavioural difference from the full constructor is worth writing down. With the constructor, every String field must be passed, so a caller who passes null for `MailUid` ends up with `mMailUid` null. With the builder, a caller who never calls `setMailUid` keeps the field's initial empty string. The detail screen tests it with `TextUtils.isEmpty`, so both cases behave the same there, but the difference belongs in the comment on `mTaskId`, which currently speaks for every String field.

Nothing existing changes behaviour. Both constructors, all getters, all fields and `toString` remain as they are, so every current caller still compiles and gets what it gets today. No new import is needed, because the builder only uses types the class already uses, including `ArrayList`.

Several comments need updating to stay accurate:
- The class header says callers fill fields one by one or use the full constructor. It should mention the third way and that the builder leaves the derived identifier alone.
- The `mFiles` comment speaks of "the caller who passed it in". It should say this applies through either path.
- The `mVersion` comment says zero after the no-argument constructor. It should also cover a builder that is never given a version.
- The no-argument constructor's comment should say the builder starts from that state.
- The full constructor's maintenance note should now say a new field also needs a setter in the builder, and it should point new code towards the builder.

A test should pin down the following:
- A freshly built task with no setters called matches a no-argument task field for field: empty Strings, null objects, zeros and false.
- Each setter reaches its own field. Setting start 1000 and end 2000 must read back through `getStartTime()` and `getEndTime()` as 1000 and 2000, and similarly for the boolean and participant pairs.
- Calling `build()` twice returns two distinct objects, and the second has default values even if the first was fully populated.
- The value from `ObjectStreamClass.lookup(XRushTask.class).getSerialVersionUID()` stays the same as before this change. This is the check that matters most, and it is cheap to keep in place for any future work on the class.

@@ -1,11 +1,13 @@
 /*
  * Carries one task record as a mutable, serializable value. Every field is public, so callers
- * either fill fields one at a time after the no-argument constructor or set them all at once
- * through the full constructor, then read them back through the getters or directly. Nothing here
- * validates, copies or links fields: nested contacts, participant sets, file lists and the status
- * list are held by reference. toString prints every field in declaration order. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing
- * members can make previously serialized tasks unreadable.
+ * either fill fields one at a time after the no-argument constructor, set them all at once
+ * through the full constructor, or name each value through the nested Builder, then read them back
+ * through the getters or directly. Nothing here validates, copies or links fields: nested
+ * contacts, participant sets, file lists and the status list are held by reference. toString
+ * prints every field in declaration order. No serialVersionUID is declared, so Java derives one
+ * from the class shape, and adding or removing members can make previously serialized tasks
+ * unreadable. The Builder is a separate nested class that touches only public members of this
+ * class, so it adds no members here and leaves the derived identifier alone.
  */
 package com.weldera.rush.core;
 
@@ -19,7 +21,8 @@
     public XRushTaskOpType mOpType;               //操作类型
     /**
      * Defaults to an empty string, but the full constructor replaces it with whatever is passed,
-     * null included; the same holds for every String field here.
+     * null included; the same holds for every String field here. The Builder stores whatever its
+     * setter is given, null included, and keeps the empty default for any String it is not given.
      */
     public String mTaskId = "";
     public String mGroupId = "";               //群ID
@@ -48,7 +51,7 @@
     public XRushTaskParticipants mParticipants;
     /**
      * The list object itself is stored, so the caller who passed it in and this task see the same
-     * changes.
+     * changes, whether it came through the full constructor or the Builder.
      */
     public ArrayList<XRushFileInfo> mFiles;
     public boolean mIsGroup;
@@ -60,8 +63,8 @@
     public boolean mIsDelete;
     public boolean mIsOwnerJoin;
     /**
-     * Plain int that is zero after the no-argument constructor; nothing here increments or
-     * compares it.
+     * Plain int that is zero after the no-argument constructor or when the Builder is not given
+     * one; nothing here increments or compares it.
      */
     public int mVersion;
     /**
@@ -83,7 +86,7 @@
 
     /**
      * Leaves object fields null, String fields empty, numbers zero and booleans false, for callers
-     * that fill the public fields afterwards.
+     * that fill the public fields afterwards. The Builder starts every task from this state.
      */
     public XRushTask () {}
 
@@ -91,7 +94,9 @@
      * Assigns all 29 parameters to their matching fields in declaration order, with no null checks
      * or copies. Several neighbouring parameters share a type, such as StartTime and EndTime,
      * IsDelete and IsOwnerJoin, or AddParticipants and RemoveParticipant, so swapped arguments
-     * still compile. A new field needs a parameter here and an entry in toString to stay in step.
+     * still compile; the Builder names each value instead and is the safer choice for new code.
+     * A new field needs a parameter here, an entry in toString and a setter in the Builder to stay
+     * in step.
      */
     public XRushTask (XRushTaskOpType OpType,
                       String TaskId,
@@ -312,4 +317,171 @@
                 ", mProp=" + mProp +
                 '}';
     }
+
+    /**
+     * Assembles a task by naming each value instead of passing 29 positional arguments. A fresh
+     * builder holds a task in the state the no-argument constructor leaves; each setter stores its
+     * value as given, with no checks or copies, and returns this builder for chaining. build()
+     * hands over the task assembled so far and starts the next one from those defaults again, so
+     * one builder can produce several independent tasks. Setting the same value twice keeps the
+     * last one.
+     */
+    public static final class Builder {
+        private XRushTask mTask = new XRushTask();
+
+        public Builder setOpType(XRushTaskOpType OpType) {
+            mTask.mOpType = OpType;
+            return this;
+        }
+
+        public Builder setTaskId(String TaskId) {
+            mTask.mTaskId = TaskId;
+            return this;
+        }
+
+        public Builder setGroupId(String GroupId) {
+            mTask.mGroupId = GroupId;
+            return this;
+        }
+
+        public Builder setUserContact(XRushContact UserContact) {
+            mTask.mUserContact = UserContact;
+            return this;
+        }
+
+        public Builder setCreateTime(long CreateTime) {
+            mTask.mCreateTime = CreateTime;
+            return this;
+        }
+
+        public Builder setTitle(String Title) {
+            mTask.mTitle = Title;
+            return this;
+        }
+
+        public Builder setClassify(XRushTaskClassify Classify) {
+            mTask.mClassify = Classify;
+            return this;
+        }
+
+        public Builder setRushTaskType(XRushTaskType RushTaskType) {
+            mTask.mRushTaskType = RushTaskType;
+            return this;
+        }
+
+        public Builder setStartTime(long StartTime) {
+            mTask.mStartTime = StartTime;
+            return this;
+        }
+
+        public Builder setEndTime(long EndTime) {
+            mTask.mEndTime = EndTime;
+            return this;
+        }
+
+        public Builder setNote(String Note) {
+            mTask.mNote = Note;
+            return this;
+        }
+
+        public Builder setParticipants(XRushTaskParticipants Participants) {
+            mTask.mParticipants = Participants;
+            return this;
+        }
+
+        public Builder setFiles(ArrayList<XRushFileInfo> Files) {
+            mTask.mFiles = Files;
+            return this;
+        }
+
+        public Builder setIsGroup(boolean IsGroup) {
+            mTask.mIsGroup = IsGroup;
+            return this;
+        }
+
+        public Builder setAlertDeltaTime(long AlertDeltaTime) {
+            mTask.mAlertDeltaTime = AlertDeltaTime;
+            return this;
+        }
+
+        public Builder setOwnerContact(XRushContact OwnerContact) {
+            mTask.mOwnerContact = OwnerContact;
+            return this;
+        }
+
+        public Builder setIsDelete(boolean IsDelete) {
+            mTask.mIsDelete = IsDelete;
+            return this;
+        }
+
+        public Builder setIsOwnerJoin(boolean IsOwnerJoin) {
+            mTask.mIsOwnerJoin = IsOwnerJoin;
+            return this;
+        }
+
+        public Builder setVersion(int Version) {
+            mTask.mVersion = Version;
+            return this;
+        }
+
+        public Builder setParticipantStatus(ArrayList<XRushTaskParticipantStatus> ParticipantStatus) {
+            mTask.mParticipantStatus = ParticipantStatus;
+            return this;
+        }
+
+        public Builder setRefTaskId(String RefTaskId) {
+            mTask.mRefTaskId = RefTaskId;
+            return this;
+        }
+
+        public Builder setAddParticipants(XRushTaskParticipants AddParticipants) {
+            mTask.mAddParticipants = AddParticipants;
+            return this;
+        }
+
+        public Builder setRemoveParticipant(XRushTaskParticipants RemoveParticipant) {
+            mTask.mRemoveParticipant = RemoveParticipant;
+            return this;
+        }
+
+        public Builder setIsFullDay(boolean IsFullDay) {
+            mTask.mIsFullDay = IsFullDay;
+            return this;
+        }
+
+        public Builder setMailUid(String MailUid) {
+            mTask.mMailUid = MailUid;
+            return this;
+        }
+
+        public Builder setMailSubject(String MailSubject) {
+            mTask.mMailSubject = MailSubject;
+            return this;
+        }
+
+        public Builder setIsSaved(boolean IsSaved) {
+            mTask.mIsSaved = IsSaved;
+            return this;
+        }
+
+        public Builder setOpContact(XRushContact OpContact) {
+            mTask.mOpContact = OpContact;
+            return this;
+        }
+
+        public Builder setProp(XRushTaskProp Prop) {
+            mTask.mProp = Prop;
+            return this;
+        }
+
+        /**
+         * Returns the task assembled so far and starts a fresh one from the no-argument defaults,
+         * so later setter calls never reach a task that has already been handed out.
+         */
+        public XRushTask build() {
+            XRushTask built = mTask;
+            mTask = new XRushTask();
+            return built;
+        }
+    }
 }
